When an HttpPostTask request fails, the listener only ever receives onSuccess(null). It cannot tell a server that answered 503 from a phone with no network, a timeout or a malformed URL. The error page the server sent is thrown away. Screens therefore cannot show a fitting message or decide whether retrying makes sense. Listeners that ask for it should get a separate failure callback carrying the HTTP status, any error body the server returned, and the exception when something threw. Existing listeners must keep receiving exactly what they receive today.

Today sendRequest folds every failure into a single value. A non-200 status logs "code : " plus the number, disconnects and leaves rawString null. Any exception, from the URL constructor, openConnection, the POST body encoding or reading the reply, is logged in the catch and also leaves rawString null. notifyResult then hands that null to _listener.onSuccess. By the time a listener runs, the status code and the exception are gone. They existed only as local variables and log lines on the background thread.

The cost shows in how the class is used. BillingHelper feeds the raw string straight into parse and stores the result, so a null there could mean "the server rejected the purchase call with a 500" or "there was no connectivity". Those two cases call for different handling. The first is worth surfacing as a server problem. The second is worth retrying once the network is back. The error stream of a non-200 reply is never read, and servers often put a useful explanation there.

The obvious route is to add an onFailure method to RequestListener. That interface is implemented by anonymous classes elsewhere, at least in BillingHelper, and Android code of this age has no default methods. A new abstract method would break every implementer. Changing the meaning of onSuccess is also out of bounds: the notifyResult comment promises a null on failure, and callers are written around that.

So I make the richer callback opt-in. I add a FailureListener interface that extends RequestListener with one method, onFailure, taking a RequestError. notifyResult checks whether the result is null, whether an error was recorded, and whether the listener is a FailureListener. Only when all three hold does it call onFailure instead of onSuccess. Every other listener still gets onSuccess(null) exactly as now, so BillingHelper and anything like it keep their behaviour.

RequestError is a small immutable holder with three public final fields, matching the style of ApiRequest. statusCode is the HTTP status when one was read, or NO_STATUS (-1) when none was read. errorBody is the server's error page with line breaks dropped, or null. exception is the cause when something threw, and null for a plain non-200 reply. isHttpError returns true exactly when exception is null. That means "the server answered, just not with 200". I define it by the exception and not by the status because a 200 whose body then fails to read is still a connection failure, not an HTTP refusal. I keep the status in that case as 200, since it was genuinely received.

That last point is why the status code has to live outside the try block. In sendRequest, code becomes a local initialised to RequestError.NO_STATUS before the try, and is only assigned from getResponseCode inside it. The catch then builds the RequestError from whatever code holds. That is -1 if the failure came before the status line, or the real status if it came after. The error field on the task, _error, is reset to null at the start of sendRequest, so it always describes the current run.

Reading the body appears twice now, once for the success stream and once for the error stream. I pull the existing BufferedReader/readLine loop into a static readBody helper that takes an InputStream, decodes UTF-8 and drops line terminators as before. The success path keeps its order: read, logDebug, then assign rawString. The comment about "{\n}" becoming "{}" stays true and moves next to the readBody call.

The error body needs its own guard. getErrorStream returns null when the server sent nothing, or when the connection is in a state where no error stream exists. Reading it can throw too. If that IOException escaped into the outer catch, it would replace a perfectly good "status 503" with an exception, and isHttpError would be wrong. So readErrorBody checks for a null stream, catches IOException itself, logs it, and returns null. The non-200 branch then records RequestError(code, body, null) and disconnects as before. The "code : " log line stays as it is.

Threading is fine. _error is written in doInBackground's thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, the same guarantee the returned string already relies on. I also add a public getError accessor on the task, documented as meaningful after onPostExecute, for code that holds the task reference rather than implementing the listener.

Some edge cases. A null parameter value still throws in the POST loop. That now yields a RequestError with NO_STATUS and a NullPointerException, and still a null rawString. Executing with no ApiRequest at all throws ArrayIndexOutOfBoundsException on request[0], which is reported the same way. A subclass that overrides sendRequest and returns null without touching _error leaves _error null, so notifyResult falls back to onSuccess(null) rather than calling onFailure with nothing. A 200 with an empty body returns "" rather than null, so it still goes to onSuccess, and parse then returns null for it as today. Cancellation is untouched: onCancelled still only calls onCancel, and onPostExecute never runs.

Two concrete inputs. Suppose a POST gets a 503 with the error body "<html>Service Unavailable</html>". Today the listener gets onSuccess(null) and nothing else. With the change, a plain RequestListener still gets onSuccess(null). A FailureListener instead gets onFailure with statusCode 503, errorBody "<html>Service Unavailable</html>", exception null, and isHttpError() true. Now suppose the host cannot be resolved, so getResponseCode throws UnknownHostException. A FailureListener gets statusCode -1, errorBody null, the UnknownHostException as exception, and isHttpError() false.

Comments have to follow the behaviour. The file header gains a sentence explaining that a FailureListener receives onFailure instead of onSuccess(null). The sendRequest doc mentions that the cause of a null result is kept. The notifyResult doc now explains the split instead of saying unconditionally that onSuccess sees null. The Japanese onSuccess doc says nothing about null results, so I leave it.

Two imports are needed, java.io.InputStream for readBody's parameter and readErrorBody's stream variable and java.io.IOException for readBody's throws clause and readErrorBody's catch. Nothing else changes. parse, ApiRequest, ApiResult, the request encoding, the headers and the GET/POST choice keep their current behaviour. The existing parse tests keep passing.

A test should pin down the split in notifyResult. Call it with null on a task whose _error is set. A FailureListener should get onFailure and not onSuccess, while a plain RequestListener should get onSuccess(null). A non-null result should always go to onSuccess. Separately, RequestError.isHttpError should be true for (503, body, null) and false for both (-1, null, exception) and (200, null, exception).

@@ -3,7 +3,9 @@
  * values. A caller builds an ApiRequest, gives HttpPostTask a RequestListener and executes it with
  * that request. The task POSTs the params when there are any and does a GET when params is null.
  * It passes the raw body to onSuccess on the UI thread, and that body is null on a non-200 status
- * or any exception. The caller then feeds the string to parse, which gives null for null or
+ * or any exception. A listener that also implements FailureListener gets onFailure with a
+ * RequestError instead of onSuccess(null), so it can tell a refused HTTP status from a broken
+ * connection. The caller then feeds the string to parse, which gives null for null or
  * malformed input, so both steps need a null check.
  */
 package com.solnovik.toreba.util;
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -99,6 +103,51 @@
          */
         public void onSuccess(String rawString);
     }
+    
+    /**
+     * Why an HttpPostTask produced no body. statusCode is the HTTP status when one was read and
+     * NO_STATUS otherwise; errorBody holds the server's error page with line breaks removed when
+     * it could be read; exception is the cause when something threw, and null for a plain non-200
+     * reply.
+     */
+    public static class RequestError
+    {
+        public static final int NO_STATUS = -1;
+        
+        public RequestError(int statusCode, String errorBody, Exception exception)
+        {
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.exception = exception;
+        }
+        
+        public final int statusCode;
+        public final String errorBody;
+        public final Exception exception;
+        
+        /**
+         * True when the server answered with a non-200 status, false when something threw before
+         * or while the reply was read (statusCode may still hold a status read before that).
+         */
+        public boolean isHttpError()
+        {
+            return exception == null;
+        }
+    }
+    
+    /**
+     * A RequestListener that also wants to know why a request failed. HttpPostTask calls
+     * onFailure instead of onSuccess(null) for such a listener; plain RequestListeners keep
+     * getting onSuccess(null).
+     */
+    public static interface FailureListener extends RequestListener
+    {
+        /**
+         * Called on the UI thread when the task has no body to pass on; onSuccess is not called
+         * for that request.
+         */
+        public void onFailure(RequestError error);
+    }
 
     /**
      * One request per execute; sendRequest reads only the first ApiRequest passed in.
@@ -106,6 +155,16 @@
     public static class HttpPostTask extends AsyncTask<ApiRequest, Integer, String>
     {
         private RequestListener _listener = null;
+        private RequestError _error = null;
+        
+        /**
+         * The cause of the last null result, or null after a successful request; meaningful once
+         * onPostExecute has run.
+         */
+        public RequestError getError()
+        {
+            return _error;
+        }
         
         public HttpPostTask(RequestListener listener)
         {
@@ -114,11 +173,14 @@
         
         /**
          * Returns the body with line breaks removed, or null when the status is not 200 or
-         * anything throws; exceptions are logged, not rethrown.
+         * anything throws; exceptions are logged, not rethrown, and the cause of a null result is
+         * kept for notifyResult and getError.
          */
         protected String sendRequest(ApiRequest... request)
         {
             String rawString = null;
+            int code = RequestError.NO_STATUS;
+            _error = null;
             
             try
             {
@@ -151,30 +213,63 @@
                 {
                     connection.setRequestMethod("GET");
                 }
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK)
                 {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-                    // readLine drops line terminators, so a reply of "{\n}" is returned as "{}".
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = in.readLine()) != null) sb.append(line);
-                    in.close();
-                    Logger.logDebug(sb.toString());
-                    rawString = sb.toString();
+                    // readBody drops line terminators, so a reply of "{\n}" is returned as "{}".
+                    String body = readBody(connection.getInputStream());
+                    Logger.logDebug(body);
+                    rawString = body;
                 }
                 else
                 {
                     Logger.logError("code : " + code);
+                    _error = new RequestError(code, readErrorBody(connection), null);
                     connection.disconnect();
                 }
             }
             catch (Exception e)
             {
                 Logger.logError(e.toString());
+                _error = new RequestError(code, null, e);
             }
             
             return rawString;
+        }
+        
+        /**
+         * Reads a whole UTF-8 stream with line terminators dropped and closes it.
+         */
+        private static String readBody(InputStream stream) throws IOException
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = in.readLine()) != null) sb.append(line);
+            in.close();
+            return sb.toString();
+        }
+        
+        /**
+         * Reads the error page of a non-200 reply, or returns null when the connection has none or
+         * reading it throws; such a failure is logged and does not hide the status code.
+         */
+        private static String readErrorBody(HttpURLConnection connection)
+        {
+            String body = null;
+            try
+            {
+                InputStream stream = connection.getErrorStream();
+                if (stream != null)
+                {
+                    body = readBody(stream);
+                }
+            }
+            catch (IOException e)
+            {
+                Logger.logError(e.toString());
+            }
+            return body;
         }
         
         @Override
@@ -210,13 +305,21 @@
         }
         
         /**
-         * onSuccess is called even when result is null, so callers must treat null as a failed
-         * request.
+         * A null result means the request failed. A FailureListener then gets onFailure with the
+         * recorded RequestError; any other listener still gets onSuccess(null), so its callers must
+         * treat null as a failed request.
          */
         protected void notifyResult(String result)
         {
             super.onPostExecute(result);
-            _listener.onSuccess(result);
+            if (result == null && _error != null && _listener instanceof FailureListener)
+            {
+                ((FailureListener)_listener).onFailure(_error);
+            }
+            else
+            {
+                _listener.onSuccess(result);
+            }
         }
         
         @Override
